The detail request always keeps a cached response for a fixed ten seconds. The task already takes Integer arguments through execute, but it ignores them. A screen that needs fresh content, for example after a pull to refresh, has no way to ask for it. A screen that is opened often cannot ask for a longer reuse window either. The caller should be able to pass the cache lifetime in seconds when it starts the task. If nothing is passed, or the value makes no sense, the current ten-second behaviour must stay exactly as it is.

Right now fetchNews builds a GET request for the news id. It creates an HttpUtils client and calls configCurrentHttpCacheExpiry(10 * 1000) before sendSync. The lifetime is fixed in that single expression. The task is declared as an AsyncTask over Integer parameters, and doInBackground hands its params to fetchNews, but fetchNews never reads them. The typed parameter slot is there and does nothing.

The activity starts the task with new NewsDetailTask(this).execute(), so it passes no arguments. Whatever I add has to give that call exactly what it gets today: a ten-second expiry, which is 10000 milliseconds. The cleanest way to offer the option is through the parameter slot that already exists. I read the first Integer as a lifetime in seconds. When it is absent, the old value applies.

I considered adding a constructor argument or a setter instead. Either would also leave the existing call untouched. But the AsyncTask parameter type was already chosen as Integer and already flows into fetchNews. Using it avoids new state on the task, and the value belongs to this one request rather than to the task object. A setter would also bring up the question of calling it after execute. A value passed to execute cannot have that problem.

I use seconds rather than milliseconds so the caller's number matches how people talk about a cache window. The conversion sits in one small static helper, cacheExpiryMillis. It multiplies by 1000L, so even Integer.MAX_VALUE seconds cannot overflow into a negative long. The ten seconds becomes a named constant, DEFAULT_CACHE_EXPIRY_SECONDS. That gives the default a single place to live and a name the comments can refer to. The header comment and a short comment above fetchNews gain a sentence that describes the parameter, since the header currently describes only the fetch and parse.

Edge cases for the helper:
- A null params array, an empty array, or a null first element all mean "not given" and produce the default. A null element can happen with a boxed Integer.
- A negative number has no meaning as a lifetime, so it also falls back to the default. It is not passed on to the client.
- Zero is kept as it is. It means the caller wants no reuse window, which is the pull-to-refresh case. I pass 0 straight to configCurrentHttpCacheExpiry. That probably makes any cached entry expire at once, but it still has to be checked against how the xUtils cache treats a zero expiry.
- Any elements after the first are ignored.

Some worked values:
- execute() has zero-length params, so the result is 10 × 1000 = 10000 ms, identical to the present 10 * 1000.
- execute(60) gives 60000 ms. Today the 60 is silently dropped and 10000 is used.
- execute(-5) gives 10000, because negatives fall back.
- execute(0) gives 0.
- execute((Integer) null) gives 10000.

Nothing else in the flow changes. The request URL, the query parameter, the JSON parsing of "rows", the empty-list fallback in both catch blocks, and showNews with its last-row-wins loop all stay as they are. NewsListType still receives the task through its constructor, and nothing about that relationship moves. The method names fetchNews, showNews, doInBackground and onPostExecute keep their signatures. Anything that overrides or calls them keeps working.

I make the helper static and package-visible so it can be tested without a network or an activity. A unit test should check each case above: no arguments gives 10000, a null element gives 10000, a negative gives 10000, zero gives 0, a positive n gives n × 1000, and a large value stays positive. The test only needs plain Java, because the helper touches no Android type.

@@ -2,6 +2,8 @@
  * Fetches the rows for activity.id, parses them into News items with Gson, and copies content and
  * title into the activity before the page is built. The request and parsing run in doInBackground
  * off the UI thread. onPostExecute writes the fields and calls loadwebview on the UI thread.
+ * An optional first argument to execute sets, in seconds, how long a cached response may be
+ * reused; without it, or with a negative value, DEFAULT_CACHE_EXPIRY_SECONDS applies.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -22,12 +24,19 @@
 import org.json.JSONObject;
 
 class NewsDetailTask extends AsyncTask<Integer, Integer, List<News>> {
+	/** Seconds a cached response stays valid when execute is called without a lifetime. */
+	static final int DEFAULT_CACHE_EXPIRY_SECONDS = 10;
+
 	final NewsDetailActivity activity;
 
 	NewsDetailTask(NewsDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * params[0], when present, is the cache lifetime in seconds for this request; see
+	 * cacheExpiryMillis for how missing or invalid values are treated.
+	 */
 	protected List<News> fetchNews(Integer... params) {
 		// Any failure below keeps this empty list, so the page is still built from whatever body
 		// and title the activity already holds.
@@ -42,7 +51,7 @@
 
 			HttpUtils client = new HttpUtils();
 
-			client.configCurrentHttpCacheExpiry(10 * 1000);
+			client.configCurrentHttpCacheExpiry(cacheExpiryMillis(params));
 			ResponseStream response = client.sendSync(HttpMethod.GET, httpurl.toString(), requestParams);
 
 			String responsebody = response.readString();
@@ -66,6 +75,19 @@
 		return newslist;
 	}
 
+	/**
+	 * Reads the optional cache lifetime, in seconds, from the first execute argument and returns
+	 * it in milliseconds. A missing, null or negative value falls back to
+	 * DEFAULT_CACHE_EXPIRY_SECONDS; zero is passed on so a caller can ask for no reuse window.
+	 */
+	static long cacheExpiryMillis(Integer... params) {
+		int seconds = DEFAULT_CACHE_EXPIRY_SECONDS;
+		if (params != null && params.length > 0 && params[0] != null && params[0] >= 0) {
+			seconds = params[0];
+		}
+		return seconds * 1000L;
+	}
+
 	protected void showNews(List<News> newslist) {
 		super.onPostExecute(newslist);
 		// When several rows come back, the last row wins.
